An address record hands out its parts only one at a time, and most of them may be null. Any screen or letter that wants the address as it goes on an envelope has to order the parts, skip the gaps and choose between street and post office box itself. The record should supply the finished lines: company, name with title, address supplement, delivery line, postcode with town, country. Missing or blank parts leave no trace. A filled post office box replaces the street, and a bare box number is introduced by "Postfach". Salutation and region stay out. Existing accessors keep their results.

The record stores a postal address as separate strings, and the accessors return each one exactly as it is held. getPostfach returns this.postfach and getVorname returns this.vorname, with no treatment of null or blank text. That suits storage and mapping, but nothing here answers the most ordinary question about an address, namely what it looks like when written out. The knowledge needed for that, which parts share a line and which part wins over another, belongs to the address and not to each place that displays it.

The cause of the awkwardness is that the strings are optional. Take a record with titel null, vorname "Anna", nachname "Muster", strasse "Hauptstr. 5", plz "01067", ort "Dresden", land "Deutschland", a blank adresszusatz, and firma and postfach null. Today a caller gets those values one by one, and plainly concatenating title and first name with a space gives "null Anna". With toAnschriftzeilen the same record gives four lines: "Anna Muster", "Hauptstr. 5", "01067 Dresden" and "Deutschland". The company and the supplement leave neither an empty line nor a stray space.

I return a list of lines and not one string with line breaks. A screen may want one text row per line, a summary may want commas, and a letter wants line breaks; each of those is a simple join over a list, whereas taking a finished string apart again would be clumsy. The list is a fresh ArrayList on every call, so a caller that adds to it or removes from it cannot disturb the record.

The street and the box need a decision, because the record can hold both. An envelope carries one delivery line, so a filled postfach takes precedence and strasse is used only when the box is null or blank. The way the box is written is not fixed by its type: it can be a bare number or already contain the word. I therefore add "Postfach " only if the trimmed value starts with a digit. A record with postfach "12 34 56" and strasse "Hauptstr. 5" gives "Postfach 12 34 56" as its delivery line, while "Postfach 12 34 56" comes out unchanged and is not doubled. The note on the field states this, since it matters to whoever fills it.

Two text fields stay out on purpose. The mapping code for the customer model reads anrede separately, and it may well hold a code and not a printable word; that still has to be checked before anyone puts it on a label. The region is not part of the usual form of a German address. The country is printed as stored whenever it is filled, because the record cannot know whether the letter stays within the country. A caller that wants to drop it for domestic mail can compare getLand itself.

All the skipping of gaps sits in one small helper, joinFilled, which trims each part, passes over null and blank ones and puts a single space between the rest. It yields an empty string when nothing is filled, so the outer loop needs only one emptiness test. Calling it with a single null field is safe: the argument has the static type String, so Java wraps it in an array of one element and does not pass a null array.

I name the method with "to" and not "get" so that it does not look like a further property of the record. The DAO binds the individual values, including the version and the ids, through their existing accessors, and none of those change. No field is added, so there is nothing new to store and the constructor keeps its parameters.

Tests should pin down the order of all six lines for a full record, and an empty list when every text is null or blank. They should also cover a postcode without a town, the box winning over the street, a blank box falling back to the street, and both spellings of the box. One more should confirm that surrounding spaces are trimmed in the lines while getOrt still returns the text as stored.

@@ -3,8 +3,12 @@
  * text fields that may each be null, and the boolean loeschbar. Only adresseId and
  * kundendatensatzId are checked for null. equals and hashCode cover all sixteen fields, so two
  * records with the same ids but a different version or any differing text count as different.
+ * toAnschriftzeilen puts the text fields together as the lines of a postal address.
  */
 package app.customerprofile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +26,10 @@
     private String ort;
     private String land;
     private String adresszusatz;
+    /**
+     * May be a bare number or a text such as "Postfach 1234". When filled, it takes the place of
+     * strasse in toAnschriftzeilen.
+     */
     private String postfach;
     private String anrede;
     private String titel;
@@ -101,6 +109,13 @@
         return this.postfach;
     }
 
+    // The post office box if there is one, otherwise the street. Empty when neither is filled.
+    private String zustellzeile() {
+        final String box = joinFilled(this.postfach);
+        if (box.isEmpty()) return joinFilled(this.strasse);
+        return Character.isDigit(box.charAt(0)) ? "Postfach " + box : box;
+    }
+
     public final String getRegion() {
         return this.region;
     }
@@ -119,6 +134,38 @@
 
     public final String getVorname() {
         return this.vorname;
+    }
+
+    /**
+     * Returns the address as it is written on an envelope, one entry per line. Null and blank
+     * parts are skipped, so the list is empty when no part is filled. anrede and region are not
+     * included. Each call returns a new list.
+     */
+    public final List<String> toAnschriftzeilen() {
+        final String[] candidates = {
+            joinFilled(this.firma),
+            joinFilled(this.titel, this.vorname, this.nachname),
+            joinFilled(this.adresszusatz),
+            this.zustellzeile(),
+            joinFilled(this.plz, this.ort),
+            joinFilled(this.land)
+        };
+        final List<String> lines = new ArrayList<>();
+        for (final String candidate : candidates) {
+            if (!candidate.isEmpty()) lines.add(candidate);
+        }
+        return lines;
+    }
+
+    // Trims the parts and joins them with single spaces, leaving out null and blank ones.
+    private static String joinFilled(final String... parts) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String part : parts) {
+            if (part == null || part.trim().isEmpty()) continue;
+            if (joined.length() > 0) joined.append(' ');
+            joined.append(part.trim());
+        }
+        return joined.toString();
     }
 
     public boolean equals(final Object o) {
